The activity tests spell out the same two or three steps after nearly every tap: click a row, wait for the network, then look through the collected toasts for one message. This happens eight times across the rebate and coin-draw tests. The real sequence of claims and draws, and the balances they should leave, gets lost among those repeated lines. A failed toast check also reports only a bare assertion failure, with no hint of which message was missing. The tests should read as the sequence of taps and expected outcomes. They must keep every check they make today.

Both tests in this class drive the app the same way. They call `app.click(id, n)` on the n-th view with an id, then `app.waitForNetwork()` so the server reply is handled. When the tap should raise a message they then call `assertTrue(app.takeToasts().contains(...))`. The rebate test does this for the `FuLiPageTab` tab and three taps on `tv_gain`. The coin test does it for three taps on `ll_state` and one on `ll_wallet`. Every one of those taps is immediately followed by `waitForNetwork()`, with nothing in between.

The duplication costs readability in two ways. The rebate test is meant to show a claim, a repeated claim and a claim on an expired row, with the balance unchanged by the last two. Each of those steps takes three lines, and the balance assertions that carry the point sit between blocks of boilerplate. In the coin test, the double tap on row 0 is four lines of identical calls. You have to count them to see that the row is really tapped twice. The second weakness is the toast check. `assertTrue` without a message fails with an anonymous `AssertionError`, so a broken refusal path would not say whether "返利已领取" or "返利已过期" went missing.

I want two private helpers next to the existing `text(id, n)` helper, which already hides a cast that repeated itself. The first clicks the n-th view with an id and waits for the network. The second does the same and then asserts that the collected toasts contain a given message. That assertion uses the `assertTrue(String, boolean)` overload, so a failure names the expected text. The overload is already covered by the existing static import of `assertTrue`, so no import changes. The helpers take the same `(String id, int n)` pair as `app.click` and `text`, which keeps the call sites familiar.

I considered a single helper that always takes toasts after waiting. Taking toasts has a side effect, though: it probably drains what has been collected. Draining after the `FuLiPageTab` click or the `ll_state` 1 draw would change what later checks can see. Keeping the plain click-and-wait separate from the click-wait-and-expect form avoids that. Every `takeToasts()` call then stays exactly where it is now, and there is no extra one.

The coin test needs the most care. Today row 0 is tapped twice, and `takeToasts()` runs once, after the second tap. Whatever the first tap toasted is probably still collected at that point and is part of what `contains` searches. With the helpers, the first tap becomes a plain click-and-wait and the second becomes the click-wait-and-expect form. So `takeToasts()` still runs once, at the same moment, over the same collected toasts. The check on "今日已领取，明日再来" is neither narrower nor wider than before.

In the rebate test, the first `tv_gain` 0 tap is followed at once by the toast check for "领取成功，返利已存入余额". The second `tv_gain` 0 tap is checked for "返利已领取", and the `tv_gain` 1 tap for "返利已过期". Each becomes one call with the same id, index and message. Take the first claim as an example. Before, it is three lines, and a missing toast fails with no message. After, it is one line, and a missing toast fails with "expected toast: 领取成功，返利已存入余额". The balance assertions around it, `131.50` after the claim and still `131.50` after the two refused claims, stay in their places. So do the comments that explain them.

For the draw test, take the `ll_state` 1 tap. Before and after, the same tap is made and waited for. `tv_totalCount` must then read "1次" and `tv_state` at index 1 must read "明日再来". Nothing about the expected values changes. The explanatory comment above the draws stays true as well: it still describes the draws the lines make, one on the second row and then two on the first.

The `ll_wallet` tap that leads to `MyWalletFragment` becomes a plain click-and-wait. The screen and `tv_show_title` assertions after it stay untouched. I leave the `app.open(...)` plus wait alone, because that pairs a different call with the wait and happens only once. A helper for a single occurrence would not remove any duplication. The two direct `onVisibilityChanged` calls at the end also stay written out. They deliberately avoid waiting between calls, and that is what the test is about.

Edge cases are few because the helpers add no logic. They forward the id and index unchanged, so the index-based `tv_gain` 1 expired row and `ll_state` 0 and 1 rows are addressed exactly as before. The call order is identical: click, wait, then optionally take toasts. No timing or ordering differs from the current lines.

Nothing outside this class refers to these tests or helpers. The helpers are private and the test method names stay the same, so runners and reports see the same tests. `AppTestBase` keeps its role and its API is used in the same way.

What the suite pins down stays the same. A rebate is credited once, refused claims leave `buyer.balance` unchanged, a second draw on the same row is refused, and the wallet does not double its rows when shown twice quickly. The only observable difference for someone running the tests is the clearer failure message when an expected toast is absent.

@@ -28,6 +28,23 @@
         return ((TextView) app.view(id, n)).getText().toString();
     }
 
+    /**
+     * Clicks the n-th view with this id and waits for the request it starts to be answered.
+     */
+    private void clickAndWait(String id, int n) {
+        app.click(id, n);
+        app.waitForNetwork();
+    }
+
+    /**
+     * Clicks the n-th view with this id, waits for the reply and checks that the toasts collected
+     * so far contain this message.
+     */
+    private void clickAndExpectToast(String id, int n, String toast) {
+        clickAndWait(id, n);
+        assertTrue("expected toast: " + toast, app.takeToasts().contains(toast));
+    }
+
     private State.User logInAsTheBuyer() {
         logInFromThePersonalPage("13800000000");
         return server.state().users.get("13800000000");
@@ -36,25 +53,18 @@
     @Test
     public void aRebateIsAddedToTheBalanceOnce() {
         State.User buyer = logInAsTheBuyer();
-        app.click("FuLiPageTab", 0);
-        app.waitForNetwork();
+        clickAndWait("FuLiPageTab", 0);
         assertEquals("第1次返利金额 3.00", app.text("tv_price"));
         // The second rebate row is already marked as expired before any click.
         assertEquals("已过期", text("tv_gain", 1));
 
-        app.click("tv_gain", 0);
-        app.waitForNetwork();
-        assertTrue(app.takeToasts().contains("领取成功，返利已存入余额"));
+        clickAndExpectToast("tv_gain", 0, "领取成功，返利已存入余额");
         // The first row's 3.00 rebate lands in the server balance, so 131.50 here means the seed
         // balance was 128.50.
         assertEquals(new BigDecimal("131.50"), buyer.balance);
 
-        app.click("tv_gain", 0);
-        app.waitForNetwork();
-        assertTrue(app.takeToasts().contains("返利已领取"));
-        app.click("tv_gain", 1);
-        app.waitForNetwork();
-        assertTrue(app.takeToasts().contains("返利已过期"));
+        clickAndExpectToast("tv_gain", 0, "返利已领取");
+        clickAndExpectToast("tv_gain", 1, "返利已过期");
         // Neither the repeated claim nor the claim on the expired row changes the balance.
         assertEquals(new BigDecimal("131.50"), buyer.balance);
     }
@@ -69,19 +79,14 @@
 
         // Drawing from the second row raises the total to 1 and turns that row to 明日再来; the first
         // row is then drawn twice, and only the first of those draws counts, giving 2.
-        app.click("ll_state", 1);
-        app.waitForNetwork();
+        clickAndWait("ll_state", 1);
         assertEquals("1次", app.text("tv_totalCount"));
         assertEquals("明日再来", text("tv_state", 1));
-        app.click("ll_state", 0);
-        app.waitForNetwork();
-        app.click("ll_state", 0);
-        app.waitForNetwork();
-        assertTrue(app.takeToasts().contains("今日已领取，明日再来"));
+        clickAndWait("ll_state", 0);
+        clickAndExpectToast("ll_state", 0, "今日已领取，明日再来");
         assertEquals("2次", app.text("tv_totalCount"));
 
-        app.click("ll_wallet", 0);
-        app.waitForNetwork();
+        clickAndWait("ll_wallet", 0);
         assertEquals(MyWalletFragment.class.getName(), screen());
         assertEquals("代代币", app.text("tv_show_title"));
         // Two coin rows, one for each draw made above.
